While SDK inits are still running on the looper thread or the executor and nothing is left to claim, the scheduler keeps the main thread spinning through empty passes. That burns a core the background inits could use, and it keeps competing for the lock that incoming tasks need.

Let whoever sets up the scheduler choose a maximum time in milliseconds for the main thread to sleep when it is idle. New tasks or the end of all work must wake it early. Negative values should be rejected. The total time slept should be readable for tuning. By default, scheduling must behave as it does today.

The loop in runLoop has one job besides running inits: it holds the main thread until all the work is finished. Its own comment says that when nothing is undone, the next pass starts straight away. In the present `0 ->` branch, the only action is to set mainThreadIdle to true, and then `while (keepRunning)` sends the thread round again. So an empty pass costs a trip through writeLock and a search for undone tasks, and it is repeated as fast as the main thread can manage.

This matters most when the main thread has nothing useful to do. If the remaining inits are on the looper thread or the executor, the main thread is only waiting for them to finish or to return follow-up tasks. On a device with few cores, a spinning main thread probably takes processor time from exactly those inits. It also keeps taking the same write lock that submitTasks needs in order to add the follow-ups.

Spinning does have one advantage, which is that the loop notices new work almost immediately. The class is called KeepMainBusyScheduler, so I treat the current behaviour as a deliberate default and make sleeping a choice. A limit of 0 milliseconds means that the loop never sleeps, and that is the initial value.

The setting has to arrive without disturbing existing callers. Kernel constructs the scheduler and calls submitTasks on it. A fourth constructor parameter with a default value looks harmless, but if it came last it would capture a trailing lambda meant for noTaskToRun, and if it came first it would shift positional arguments. A public property, idleWaitMillis, avoids both problems, because every existing construction keeps compiling and keeps its meaning. Its setter rejects negative values with require, since a negative sleep has no sensible interpretation.

For the sleep itself, the simplest candidate is Thread.sleep in the empty branch. I reject it because a follow-up that arrives just after the sleep begins would sit there for the whole interval, and so would the end of the work. Startup would then get slower by up to the configured limit each time. The wait has to end as soon as something relevant happens, and the limit should only be an upper bound.

The write lock already guards the claiming of tasks, so a Condition created from it fits well. ReentrantReadWriteLock supports conditions on its write lock, and awaiting one releases the lock for the duration of the sleep. That lets submitTasks get in and add tasks while the main thread is parked. A separate monitor would work too, but then the check for unclaimed tasks and the notification would fall under different locks, and a wake-up could slip between them.

Two events have to wake the main thread. The first is in submitTasks, right after `this.tasks.addAll(toTaskList)`, where the write lock is already held, so the signal can be sent there. I send it only when the incoming list has entries. An empty submission that does not stop the loop gives the main thread nothing to claim, so waking it would be wasted effort.

The second event is the stop. Today the stop branch sets keepRunning to false without holding the lock. That is fine for a loop that rereads a volatile field constantly, but it is not enough for a sleeping thread. If the flag changed between the sleeper's check and its await, the signal would be lost and the main thread would sleep out its full limit for nothing. So the branch now takes writeLock, clears keepRunning, signals and unlocks. The condition for stopping does not change, and neither does the log call that follows.

There is a similar gap on the waiting side. The pass releases writeLock before the `when`, so a task can arrive after the pass found nothing and before the main thread goes to sleep. The new awaitWork therefore takes the lock again and rechecks that keepRunning is still true and that every task is claimed. The same conditions are tested again after each awaitNanos, which also handles spurious wake-ups, and awaitNanos returns the time left so that such wake-ups do not extend the limit.

The order inside the empty branch matters as well. mainThreadIdle has to be true before the sleep, because when it is false submitTasks claims and dispatches looper and executor tasks on its own. With the flag set first, such tasks stay unclaimed, the signal wakes the loop, and its next pass claims them just as it would have done when spinning.

Take a limit of 50 milliseconds and one executor init that needs another 120 milliseconds, with nothing else pending. Under the present code the main thread runs empty passes for all 120 milliseconds. With the limit set, it sleeps for about 50, makes one empty pass, sleeps for about 50 again, makes another empty pass, and is woken about 20 milliseconds into the third sleep when the init submits its follow-up. The next pass then claims that task, and as the comment above the `when` says, a single undone task runs on the main thread. If the init returns nothing and the stop condition holds, the signal from the stop branch ends the third sleep at the same point and the loop exits. With the limit at 0, awaitWork returns before touching the lock, so the empty pass leads directly into the next one as it does today.

Interruption needs a decision, because awaitNanos can throw InterruptedException. An exception escaping runLoop would abandon the remaining inits, so I catch it, restore the interrupt flag and let the loop continue. While the flag stays set, later waits throw at once, which means the loop falls back to spinning. That is no worse than the current behaviour, and it does not hide the interrupt from any other code.

Someone choosing a limit needs to know whether the sleep is ever used. I therefore add up the elapsed time in nanoseconds and expose it in milliseconds as idleMillis. Adding nanoseconds avoids losing many short waits to rounding. The stop log keeps its present text, and the value stays at 0 as long as sleeping is off. In the example above it would end at roughly 120.

A test should pin down several things. With a very long limit, a follow-up submitted from another thread must be claimed promptly, and the end of the last init must release the main thread promptly; these two cases would expose a lost signal. An init that outlasts a short limit must still be waited for, which shows that the limit bounds a single sleep and not the loop as a whole. Setting -1 must throw IllegalArgumentException and leave the previous value in place. A run with the default must end with idleMillis at 0. The comment on runLoop also has to change, because an empty pass no longer always leads straight into the next one.

@@ -16,6 +16,7 @@
 import com.dallevex.mtp.furion.core.wrapper.ISDKWrapper
 import com.dallevex.mtp.furiondsl.core.ThreadMode2
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class KeepMainBusyScheduler constructor(
@@ -56,6 +57,39 @@
     private val writeLock = lock.writeLock()
 
     /**
+     * Signalled under writeLock when tasks are added or keepRunning is cleared. These are the two
+     * events that end the sleep in awaitWork early.
+     */
+    private val workChanged = writeLock.newCondition()
+
+    /**
+     * Longest time in milliseconds that runLoop sleeps after a pass that found nothing to claim.
+     * New tasks and the end of all work both wake it sooner. With the default of 0 the loop never
+     * sleeps and starts its next pass at once. The value is read after every empty pass, so it can
+     * be changed at any time, but a sleep that has already begun keeps its old limit.
+     */
+    @Volatile
+    var idleWaitMillis = 0L
+        set(value) {
+            require(value >= 0L) { "idleWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Total time slept in awaitWork, written only under writeLock. It is kept in nanoseconds so
+     * that many short sleeps are not rounded away.
+     */
+    @Volatile
+    private var idleNanos = 0L
+
+    /**
+     * Total time in milliseconds that the main thread has slept while waiting for work. It helps
+     * to choose idleWaitMillis, and stays 0 as long as that is 0.
+     */
+    val idleMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(idleNanos)
+
+    /**
      * Total init time in milliseconds across all threads, added under synchronized(this). It is
      * read only by the stop log.
      */
@@ -74,7 +108,12 @@
         // Stopping needs all three conditions at once: no new tasks, noTaskToRun reporting true,
         // and no init still in flight.
         if (tasks.isEmpty() && noTaskToRun.invoke() && uncompletedTask.isEmpty()) {
+            // Cleared under the lock, so a main thread about to sleep in awaitWork either sees the
+            // new value or receives the signal.
+            writeLock.lock()
             keepRunning = false
+            workChanged.signalAll()
+            writeLock.unlock()
             Log.i(
                 TAG,
                 "Thead:${Thread.currentThread().id} no task to run , keepRunning:${keepRunning}, allTaskCostTime: $allTaskCostTime"
@@ -92,6 +131,10 @@
             )
         }
         this.tasks.addAll(toTaskList)
+        // Wakes the main thread if it is asleep in awaitWork. It continues once the lock is free.
+        if (toTaskList.isNotEmpty()) {
+            workChanged.signalAll()
+        }
         // Only looper and executor tasks are pulled out here. Main-thread tasks stay unclaimed
         // until runLoop's next pass.
         if (!mainThreadIdle) {
@@ -142,7 +185,8 @@
 
     /**
      * Each pass claims all undone tasks and routes them. With nothing undone, the next pass starts
-     * straight away, so the main thread stays inside this loop until keepRunning is cleared.
+     * straight away, or after a sleep of at most idleWaitMillis if that is set. Either way the main
+     * thread stays inside this loop until keepRunning is cleared.
      */
     private fun runLoop() {
         running = true
@@ -160,7 +204,9 @@
             // A single undone task runs on the main thread whatever thread type it asked for.
             when (undone.size) {
                 0 -> {
+                    // Set before the sleep, so that submitTasks leaves new tasks for the next pass.
                     mainThreadIdle = true
+                    awaitWork()
                 }
                 1 -> {
                     mainThreadIdle = false
@@ -173,6 +219,33 @@
                 }
             }
         } while (keepRunning)
+    }
+
+    /**
+     * Sleeps until there is an unclaimed task, keepRunning is cleared or idleWaitMillis has passed,
+     * whichever comes first. Returns at once when idleWaitMillis is 0.
+     */
+    private fun awaitWork() {
+        val waitMillis = idleWaitMillis
+        if (waitMillis == 0L) {
+            return
+        }
+        writeLock.lock()
+        val startNanos = System.nanoTime()
+        try {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            // Checked under the lock before the first sleep, because a task may have arrived since
+            // runLoop released the lock.
+            while (keepRunning && remainingNanos > 0L && tasks.all { it.isDone }) {
+                remainingNanos = workChanged.awaitNanos(remainingNanos)
+            }
+        } catch (e: InterruptedException) {
+            // The remaining inits still have to run, so only the interrupt flag is restored.
+            Thread.currentThread().interrupt()
+        } finally {
+            idleNanos += System.nanoTime() - startNanos
+            writeLock.unlock()
+        }
     }
 
     /**
